A column's mapping data accepts values it can never mean, and reports nothing when they arrive. Any negative length is stored, although only -9 has a meaning, as "unset". A column can be made to override itself, directly or through a chain of overrides, so anything that follows the chain never ends. Callers that need a real length or a definite nullable setting must remember to test for -9, or an unset value quietly passes as a size or as false. Bad values should fail at once with a message naming the property, and unset values should fail clearly when a caller needs them.

Today this class stores whatever it is handed. setLength and setSize both write the same length field with no check at all. The field starts at -9, and the comment on it says -9 marks an unset length and that callers must check for it before using the value as a size. Nothing stops a value such as -1 or -100 from being stored, though. Such a value is neither a length nor the unset marker. A caller that dutifully checks for -9 will then take -1 as a real size. Elsewhere in the program the builder passes column.getLength() straight on when it looks up a discriminator child, so a stray negative would probably travel into the meta model without anyone noticing.

setOverrides has a similar gap. It assigns the reference as given, so setOverrides(this) is accepted, and so is a two-step loop in which column A overrides B and B overrides A. Any code that walks getOverrides() until it reaches null, to find the base column, would then spin forever. A column overriding itself has no sensible meaning, so this can only be a mistake in the calling code. The best moment to report it is when the bad reference is set, not later when some unrelated walk hangs.

The third weakness is on the reading side. getLength and getSize hand back -9 as they are. isNullable and allowsNull report false while nullable is still -9. The class documents this, and getAllowsNullSetting lets a careful caller tell unset apart from false. The copy into EntityAttribute does exactly that, testing getAllowsNullSetting against -9. But a caller that needs a definite answer has to repeat the -9 test by hand, and forgetting it gives no error.

I keep every existing accessor exactly as it is. getLength and getSize still return -9 when unset. isNullable still reads unset as false. getAllowsNullSetting still returns 1, 0 or -9. The copy code and the builder depend on these results, and the task does not ask to change them. Instead I add two checked readers, getRequiredLength and getRequiredAllowsNull. Each throws IllegalStateException when its field is still -9 and otherwise returns the same value as the plain accessor. A caller that wants a hard answer can opt in, and nobody else sees any difference.

For the setters I reject, rather than clamp, any negative length except -9. Clamping -1 to -9 or to 0 would hide the caller's bug and store a value the caller never asked for. -9 itself must stay legal for two reasons. It is the documented unset marker, and the builder copies a column's length with setLength(column.getLength()), which passes -9 whenever the source length was never set. Zero also stays legal, since nothing in the class treats it as special. setLength and setSize share one private checkLength helper, so the two names cannot drift apart. The helper takes the name the caller used, so the message says "length" or "size" to match the setter that was called. The exception is IllegalArgumentException, because the argument is what is wrong.

For overrides I walk the chain that starts at the new value, following the private overrides field. If that walk reaches this column, I throw IllegalArgumentException. This one walk covers both the direct case, since setOverrides(this) meets this at the first step, and any longer loop. The walk always ends: every assignment to the field goes through this setter, so the chains that already exist contain no loop. null is still accepted and still clears the override, which the builder and the copy into EntityAttribute may rely on when the source has no override.

A cheaper check would compare only overrides == this. That catches the obvious slip but lets A→B→A through, and the longer loop makes a chain walk hang just as surely. The walk costs no more than the chain's length, and chains are short.

The messages need to say which column is at fault. A bare "length must be non-negative" is useless when a model has hundreds of properties. A private describe() builds "property 'x'" from propertyName, or "unnamed property" while the name is still null. It appends " (column 'Y')" when a column name is set, because the builder may set the override or the length before naming the column. describe() reads only fields of this class, so it adds nothing new to depend on.

Take a column with property name "amount" and column name "AMOUNT". Today setLength(-1) stores -1, and getLength then returns -1. With the check in place, the same call throws IllegalArgumentException with the message "The length of property 'amount' (column 'AMOUNT') must be 0 or more, or -9 for unset, but was -1", and the field keeps its previous value, because the check runs before the assignment. setLength(-9) and setLength(0) behave exactly as before. For overrides, calling a.setOverrides(b) and then b.setOverrides(a) is accepted today and leaves a loop behind. Now the second call fails, reporting that b's column cannot override a's because that would make it override itself, and b's override stays as it was.

For reads, on a fresh column getLength() still returns -9, while getRequiredLength() throws IllegalStateException with "The length of unnamed property is not set". After setNullable(false), getRequiredAllowsNull() returns false, whereas before any setter call it throws. isNullable() still returns false in both cases.

Two comments go stale and need mending. The file header says only that length and nullable start at -9, so it should also say which values the setters now refuse and what they throw. The comment on the length field tells callers they must check for -9 themselves, so it should point to the checked reader and mention the new rejection. The comment on getLength and the one on isNullable stay true as written.

Tests should pin that -9, 0 and positive values are accepted by both setLength and setSize. They should check that -1 is rejected by each setter and leaves the old value in place, that setOverrides(null) still works, and that both self-override and a two-step loop are rejected. They should also check that the required readers throw only while their field is -9 and otherwise agree with getLength and allowsNull. A last check should confirm that the copy path, which sets an override taken from another column onto a brand-new attribute, still passes, because a fresh object cannot lie on that other column's chain.

@@ -3,7 +3,8 @@
  * the entity files' names read and write the same field, so a value set under one name is seen
  * under the other. Length and nullable start at -9 for unset. nullable is an int so that unset can
  * be told apart from false, and the boolean getters report false while it is unset. The owner and
- * the from-model flag are fixed at construction.
+ * the from-model flag are fixed at construction. Setting a negative length other than -9, or an
+ * override that leads back to the column itself, throws IllegalArgumentException.
  */
 package app.menu;
 
@@ -24,7 +25,8 @@
     private Class javaClass;
     /**
      * -9 marks an unset length; getLength and getSize both return it as is, so callers must check
-     * for it before using it as a size.
+     * for it before using it as a size, or call getRequiredLength, which throws while it is unset.
+     * setLength and setSize reject any other negative value.
      */
     private int length = -9;
     private boolean primaryKey;
@@ -76,7 +78,20 @@
         return overrides;
     }
 
+    /**
+     * Sets the column this one overrides, or clears it with null.
+     *
+     * @throws IllegalArgumentException when the column would override itself, directly or through
+     *         the columns it overrides
+     */
     public void setOverrides(EntityColumn overrides) {
+        for (EntityColumn c = overrides; c != null; c = c.overrides) {
+            if (c == this) {
+                throw new IllegalArgumentException("The column of " + describe()
+                        + " cannot override " + overrides.describe()
+                        + " because that would make it override itself");
+            }
+        }
         this.overrides = overrides;
     }
 
@@ -120,7 +135,7 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkLength(length, "length");
     }
 
     /**
@@ -131,7 +146,27 @@
     }
 
     public void setSize(int size) {
-        length = size;
+        length = checkLength(size, "size");
+    }
+
+    /**
+     * The length, for callers that need a real size.
+     *
+     * @throws IllegalStateException when the length is not set
+     */
+    public int getRequiredLength() {
+        if (length == -9) {
+            throw new IllegalStateException("The length of " + describe() + " is not set");
+        }
+        return length;
+    }
+
+    private int checkLength(int value, String name) {
+        if (value < 0 && value != -9) {
+            throw new IllegalArgumentException("The " + name + " of " + describe()
+                    + " must be 0 or more, or -9 for unset, but was " + value);
+        }
+        return value;
     }
 
     public boolean isPrimaryKey() {
@@ -167,6 +202,18 @@
         return nullable;
     }
 
+    /**
+     * Whether nulls are allowed, for callers that must not take an unset value for false.
+     *
+     * @throws IllegalStateException when nullable is not set
+     */
+    public boolean getRequiredAllowsNull() {
+        if (nullable == -9) {
+            throw new IllegalStateException("Whether " + describe() + " allows null is not set");
+        }
+        return nullable == 1;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
@@ -191,4 +238,21 @@
     public boolean isClassProperty() {
         return fromModel;
     }
+
+    /**
+     * Names this column in error messages: the property name, or a placeholder while it is unset,
+     * followed by the column name when there is one.
+     */
+    private String describe() {
+        StringBuilder b = new StringBuilder();
+        if (propertyName != null) {
+            b.append("property '").append(propertyName).append("'");
+        } else {
+            b.append("unnamed property");
+        }
+        if (columnName != null) {
+            b.append(" (column '").append(columnName).append("')");
+        }
+        return b.toString();
+    }
 }
